When a page fails all of its tries, the book downloader simply moves on. The page stays uncounted, so the book can never be marked downloaded in that run. A reader waiting on an on-demand download sees the progress stop short of the total and is never told that anything went wrong.

Pages that failed should get one more chance once the rest of the book is done, since a short outage or a slow server may have passed by then. If pages are still missing after that, the on-demand caller should receive one last progress message that says how many.

Today `downloadAll` walks the page array once and calls `downloadImage` for each URL, resetting `failedAttempts` to 0 before every page. Inside `downloadImage`, a failed fetch increments `failedAttempts`, and while the count is below 3 the method calls itself recursively. The third failure stops the recursion, sends the -1k/s analytics event and returns without calling `notifyProgress`. Nothing remembers that the page was skipped, so the loop continues with the next page and the book finishes short.

The consequence follows from the comparison in `notifyProgress`. The book is marked only when `downloadedCount == imageUrls.length()`, so one abandoned page keeps the book unmarked for the whole run. For a background download that is tolerable, because the next `startDownload` lists pending books again. For an on-demand download the caller's callback receives `arg1` values that climb to the total minus one and then stop. No message distinguishes "still working" from "gave up". That gap is what I want to close.

I do not want to change the three-tries rule for a single page. The recursion is compact, the analytics events hang off each try, and raising the limit would just make the reader wait longer on a page that is failing for a persistent reason. A round at the end of the book is more useful. By then every other page has been fetched, and conditions that caused several timeouts in a row may have cleared. So the task records a page once it fails its third try. After the last page, `downloadAll` gives each recorded page one more round of three tries, in the same order.

The recording belongs in the branch where `++failedAttempts < 3` is false. Because of the recursion, only the innermost call reaches that branch. The outer calls took the true branch before recursing, so each abandoned page is recorded exactly once. If a retry succeeds deeper in the recursion, no level records the page. If a try ends in the cancelled branch, nothing is recorded either, which is right because `notifyProgress` would refuse to count anything after cancel anyway.

For the retry round, `downloadAll` copies the recorded URLs, clears the list and runs through the copy. It resets `failedAttempts` before each page exactly as the first pass does, so a page that fails all three tries again lands back in the now-empty list. Before each page the loop checks the cancelled flag and the network, and it returns on either, as the first pass does. That keeps `stopBookDownload` and `downloadBook`'s cancellation working during the extra round. It also keeps a dropped network flowing back to `CallBack_book_download`, which decides between the toast and the re-queue after `downloadAll` returns.

The report to the caller is the part a caller notices. The callback is a `MessagePairCallback` that currently receives `handle(null, message)` with the page count in `arg1`, and `arg2` is always left at its default of 0. A new notification method sends one more message in the same shape: `arg1` holds the current count, and `arg2` holds the number of missing pages. Ordinary progress messages keep `arg2` at 0. So a caller can tell a final short finish from progress by `arg2 > 0`, and an existing callback that only reads `arg1` sees the same count once more. That is probably harmless for the progress view that `BookActivity` attaches, though I still have to check how that view reacts to a repeated value. Like `notifyProgress`, the new method posts to the current activity's UI thread and does nothing when there is no activity. When there is no callback, as with background entries, it sends nothing.

The final message goes out only when the round leaves pages missing, the task is not cancelled and the network is still up. The network condition matters. `downloadImage` returns early without recording when it finds the network gone. If that happens on the last URL of the round, the list would understate what is missing, and the caller is already getting the network toast from `CallBack_book_download`. Reporting a misleading count on top of that would not help.

Take a ten-page book where page 4 times out three times in the first pass. Under the present lines the callback ends at `arg1` 9, the book stays unmarked and nothing else arrives. Under the new lines page 4 is recorded and retried after page 10. If it succeeds, `notifyProgress` raises the count to 10, the book is marked and the callback gets `arg1` 10 with `arg2` 0. If it fails three more times, the callback gets one extra message with `arg1` 9 and `arg2` 1.

A book with two pages that both fail permanently gets three tries per page in the first pass and three more each in the retry round, twelve failed tries in all. That produces twelve -1k/s events and then a final message with `arg2` 2. Blank URLs and already-cached pages never fail, so they never enter the list. A book where everything succeeds takes no new path at all.

The comments that describe the old limit have to follow. The `failedAttempts` note says a page is tried three times at most, which becomes three per round with one extra round. The comment in the failure branch says the page is left uncounted after the third try, and it should now say where the page goes. The `downloadAll` doc and the class header should mention the retry round and the final message. The recorded list needs `java.util.ArrayList`; `List` is already imported.

A test should pin down several cases: a page that fails three times in the first pass and succeeds in the retry round marks the book, and no message with `arg2` above 0 is sent; a page that fails six times yields exactly one final message with the right `arg1` and `arg2`; cancelling during the retry round stops it and sends no final message; and a fully successful book behaves exactly as before.

@@ -6,7 +6,9 @@
  * background queue. Each dequeued book not yet marked downloaded gets a DownloadTask, held in
  * currentTask while downloadAll runs; this lets downloadBook, cancelBookTask and stopBookDownload
  * reach it. Pages resume from a .det temporary file and count toward completion even when already
- * cached or blank. The book is marked downloaded when the count reaches the page total.
+ * cached or blank. The book is marked downloaded when the count reaches the page total. Pages
+ * that fail all their tries get one more round after the last page; if some are still missing,
+ * the callback receives one final message whose arg2 holds the number of missing pages.
  */
 package com.galnovio.wonderfie.book.sync;
 
@@ -36,6 +38,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,8 +241,16 @@
 		 * the page total to mark the book downloaded.
 		 */
 		private int downloadedCount = 0;
-		/** Failed attempts at the page being fetched: a page is tried three times at most. */
+		/**
+		 * Failed attempts at the page being fetched: a page is tried three times per round, and a
+		 * page that fails all three gets one more round of three after the last page.
+		 */
 		private int failedAttempts = 0;
+		/**
+		 * Pages that failed all their tries in the current round, in page order. downloadAll
+		 * retries them once after the last page; whatever is left is reported as missing.
+		 */
+		private List<String> failedUrls = new ArrayList<String>();
 		private JSONArray imageUrls;
 		private MessagePairCallback callback;
 		/**
@@ -388,10 +399,13 @@
 					Log.logInfo(DownloadTask.class, "download is cacelled 4");
 				} else if (!errorFree) {
 					// downloadAll resets failedAttempts for each page. Failures 1 and 2 retry
-					// recursively and the third stops, so a page gets three tries and is then left
-					// uncounted. Each failed try sends a -1k/s event.
+					// recursively and the third stops, so a page gets three tries per round. A page
+					// that fails its third try is left uncounted and recorded for the retry round
+					// at the end of the book. Each failed try sends a -1k/s event.
 					if (++failedAttempts < 3) {
 						downloadImage(url);
+					} else {
+						failedUrls.add(url);
 					}
 					Analytics.getInstance().sendEvent(networkStr, downloadStr,
 							"-1k/s", null);
@@ -443,13 +457,37 @@
 			}
 		}
 
+		/**
+		 * Tells the callback that the book ended with pages still missing after the retry round.
+		 * The message carries the count in arg1 as notifyProgress does, and the number of missing
+		 * pages in arg2, which is 0 in every ordinary progress message.
+		 */
+		private void notifyIncomplete(final int missingPages) {
+			if (cancelled || missingPages <= 0)
+				return;
+			Activity activity = ActivityStack.getInstance()
+					.getCurrentActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (callback != null) {
+							Message message = new Message();
+							message.arg1 = downloadedCount;
+							message.arg2 = missingPages;
+							callback.handle(null, message);
+						}
+					}
+				});
+			}
+		}
+
 		public void cancel() {
 			cancelled = true;
 		}
 
 		/**
-		 * Fetches the pages in order; an exception from the array ends the loop for the remaining
-		 * pages.
+		 * Fetches the pages in order, then gives pages that failed all their tries one more round;
+		 * an exception from the array ends the loop for the remaining pages.
 		 */
 		public void downloadAll() {
 
@@ -465,6 +503,26 @@
 					failedAttempts = 0;
 					downloadImage(imageUrls.getString(i));
 				}
+				// Pages that used up their tries get one more round now that the rest of the book
+				// is in place, since a short outage or slow server may have passed.
+				if (!failedUrls.isEmpty()) {
+					List<String> retryUrls = new ArrayList<String>(failedUrls);
+					failedUrls.clear();
+					for (String url : retryUrls) {
+						if (cancelled || !ScreenUtils.isNetworkAvailable()) {
+							Log
+									.logInfo(getClass(),
+											"download is cacelled 5");
+							return;
+						}
+						failedAttempts = 0;
+						downloadImage(url);
+					}
+					// A dropped network is reported by CallBack_book_download instead, and an
+					// offline try is not recorded, so the count would be too low.
+					if (ScreenUtils.isNetworkAvailable())
+						notifyIncomplete(failedUrls.size());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
